The stronghold button can be harvested with any tiered item of high enough tier, whatever that item is for. A sword, hoe or shovel counts exactly as much as a pickaxe, so the harvest rule says nothing about using the right tool, and players get no reason to bring one.

Only pickaxes and axes should harvest this block, including tools from other mods that can do either job. The present minimum tier must still apply to them. Swords, hoes, shovels and anything without a tier should not harvest it. The file's comments should describe the new rule.

The rule in canHarvestBlock asks one question about the held item: is it a TieredItem whose tier returns at least 1 from m_6604_? If so the answer is true, and everything else gets false. That measures how good the item is but not what kind of item it is. TieredItem is a broad parent in Minecraft: swords, hoes and shovels extend it along with pickaxes and axes. The comment above the check is accurate about the code, so this is a gap in the rule itself and not a slip in writing it down.

Two inputs show the gap. A sword whose tier returns 1 passes the instanceof test, then 1 >= 1 holds, and the present method returns true. A pickaxe of the same tier takes the same path and also gets true. With the new rule the tier half still holds for both, but the sword answers neither the pickaxe nor the axe action, so it gets false while the pickaxe keeps true. A pickaxe whose tier returns 0 gets false before and after, since the threshold does not move.

The obvious way to tell tools apart is another instanceof, against the pickaxe and axe item classes. I decide against it because it ties the rule to a class hierarchy. A combined tool from another mod may extend TieredItem without extending either of those classes, and it would be refused although it can do the job. Forge already has a vocabulary for this: ToolActions.PICKAXE_DIG and ToolActions.AXE_DIG, which an ItemStack is asked about through canPerformAction. The file already depends on Forge for its dist markers, so this brings in no new library.

I keep the tier test as a separate condition instead of letting the tool action replace it. A dig action only says what a tool is for, and a tool whose tier returns 0 can answer it just as well as a better one. Both conditions therefore have to hold. Splitting them into two small private helpers, one for tier and one for kind, leaves canHarvestBlock reading as the rule itself. The accepted actions and the minimum level become constants at the top of the class, so changing either later means touching one value.

The edge cases mostly follow from combining the two conditions. An empty hand or a plain item is not a TieredItem, so it still gets false. A tool that can dig like a pickaxe but is not a TieredItem also stays refused: it has no tier this code can read, and accepting it would loosen the minimum. A combined tool needs only one of the two actions, so the loop stops at the first match.

One consequence deserves attention. A modded pickaxe that extends TieredItem but does not report its dig action harvests the block now and will stop doing so. I accept that, because reporting the action is how Forge expects a tool to declare its purpose, and guessing from class names would be worse. The stock pickaxes and axes should report their own actions, though that is worth confirming in game.

Little else has to move. The signature of canHarvestBlock stays the same, and so does the constructor without arguments that the block registry calls when it registers strongholdbutton. The header comment speaks of a tiered-tool harvest rule, which would be only half true afterwards, so it should mention tool kind as well as tier. Digging speed and any tool tags for this block probably live outside this rule, and I leave them alone; whether they agree with the new tool kinds still has to be checked.

A test should pin the combinations instead of single items. A pickaxe and an axe at level 1 give true, and the same two at level 0 give false. A sword, a hoe and a shovel at level 1 or above give false, as does an empty hand. One more case, a TieredItem that answers only AXE_DIG without being one of the stock axes, would guard the choice to ask about actions and not classes.

@@ -1,6 +1,6 @@
 /*
- * A PressurePlateBlock with EVERYTHING sensitivity, a constant 0 from m_7753_, a tiered-tool
- * harvest rule, a fallback drop of itself and a client render-layer hook.
+ * A PressurePlateBlock with EVERYTHING sensitivity, a constant 0 from m_7753_, a harvest rule on
+ * tool kind and tier, a fallback drop of itself and a client render-layer hook.
  */
 package net.rennonor.dungeons.block;
 
@@ -23,8 +23,17 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class StrongholdbuttonBlock extends PressurePlateBlock {
+	// A tool must be able to perform at least one of these to harvest the block; swords, hoes and
+	// shovels perform neither.
+	private static final List<ToolAction> HARVEST_ACTIONS = List.of(ToolActions.PICKAXE_DIG, ToolActions.AXE_DIG);
+
+	// Lowest m_6604_ value of a tool's tier that still harvests the block.
+	private static final int MIN_HARVEST_LEVEL = 1;
+
 	public StrongholdbuttonBlock() {
 		// Sensitivity is the first parent argument; the m_60924_ lambda answers false for every
 		// state and position.
@@ -39,10 +48,25 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Needs a TieredItem whose m_6604_ value is at least 1; a value of 0 or a non-tiered item
-		// returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+		// Both the tier and the kind of the tool have to fit.
+		ItemStack tool = player.m_150109_().m_36056_();
+		return hasHarvestTier(tool) && isHarvestTool(tool);
+	}
+
+	private static boolean hasHarvestTier(ItemStack tool) {
+		// A non-tiered item has no level to compare and returns false.
+		if (tool.m_41720_() instanceof TieredItem tieredItem) {
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
+		}
+		return false;
+	}
+
+	private static boolean isHarvestTool(ItemStack tool) {
+		// Asks the stack instead of checking item classes, so combined tools count as well.
+		for (ToolAction action : HARVEST_ACTIONS) {
+			if (tool.canPerformAction(action)) {
+				return true;
+			}
 		}
 		return false;
 	}
